When a warehouse reports more reserved units than it has present, the edit-leftovers state carries a negative available count, which makes no sense as a quantity a seller can still sell. Available stock should bottom out at zero, with the present and reserved figures still reported as received.

updateFromWarehouse copies present and reserved from productDetailWarehouse.leftovers and sets available to their plain difference. Nothing bounds that difference, and the KDoc even records the outcome: present 3 with reserved 5 gives -2. Reservations and physical stock are separate figures, so reserved can probably overtake present for a while, for instance after a stock correction. A count of units still free to sell has no meaning below zero, and whatever reads available from the state receives the negative number as it is.

I want the floor where the value is derived, because that is the only point here that knows available comes from a subtraction. Correcting it in the widgets would mean every reader of the state has to remember the same rule. Lowering reserved to match present would also remove the negative, but it would falsify a figure the warehouse actually reported. The seller can still learn about the over-reservation by comparing present and reserved, so both must pass through untouched. I put the subtraction into a small private extension on ProductDetailWarehouse, so that the rule has a name and its explanation sits beside it, and updateFromWarehouse simply calls it.

With present 10 and reserved 3, the state gets 7 today and still gets 7 afterwards. With present 3 and reserved 5, it gets -2 today and 0 afterwards, while present stays 3 and reserved stays 5. Equal figures give 0 either way, so only the case where reserved is larger changes. The KDoc example that promises -2 becomes false and has to change along with the calculation.

The signature of updateFromWarehouse stays as it is, and the presets that construct EditLeftoversViewState directly do not go through this calculation. It is still worth checking that no reader of available relies on a negative value as a sign of over-reservation; comparing reserved with present would serve that purpose better. A test should pin down the three cases of reserved below, equal to and above present, and in the last one also assert that present and reserved arrive unchanged.

@@ -54,8 +54,16 @@
     )
 
     /**
-     * available is derived, not read: present 10 and reserved 3 give 7, and present 3 with
-     * reserved 5 gives -2. A null hiddenReasons becomes an empty string. Loading flags and
+     * Units that can still be sold. Reservations can exceed the stock that is present, and then
+     * nothing is left to sell, so the result is never negative: present 10 and reserved 3 give 7,
+     * and present 3 with reserved 5 gives 0.
+     */
+    private fun ProductDetailWarehouse.availableLeftovers() =
+        (leftovers.present - leftovers.reserved).coerceAtLeast(0)
+
+    /**
+     * available is derived, not read; see availableLeftovers. present and reserved are taken over
+     * as they come. A null hiddenReasons becomes an empty string. Loading flags and
      * currentLeftovers keep their previous values.
      */
     fun updateFromWarehouse(
@@ -65,7 +73,7 @@
     ) = copy(
         present = productDetailWarehouse.leftovers.present,
         reserved = productDetailWarehouse.leftovers.reserved,
-        available = productDetailWarehouse.leftovers.present - productDetailWarehouse.leftovers.reserved,
+        available = productDetailWarehouse.availableLeftovers(),
         hiddenReasons = productDetailWarehouse.hiddenReasons.orEmpty(),
         type = productDetailWarehouse.type,
         status = productDetailWarehouse.status,
